On the login screen, tapping phone, WeChat or QQ login while the agreement box is unticked only shows a passing toast. The user has to find the small box, tick it and then tap the same login button again.

Let the user accept on the spot instead: ask for consent right after the tap, and if they agree, tick the box and carry on with the login they chose. Declining must leave the box unticked and start no login. With the box already ticked, nothing should change. This saves a needless second attempt on the first screen a user meets.

Three buttons start a login that depends on the agreement: `btn_login`, `image_wx` and `image_qq`. Each listener reads `cb_agreement.isChecked`, calls the presenter when it is true, and otherwise calls `showToast` with a sentence telling the user to read the agreements and tick the box. The toast is a dead end: it fades, the tap is forgotten, and the user has to work out which box is meant and start over.

The cause is that the else branch knows exactly what the user wanted but throws it away. In `image_wx` the wish is `presenter.getPlatform(PLAT_WECHAT)`, in `image_qq` it is `presenter.getPlatform(PLAT_QQ)`, and in `btn_login` it is `presenter.login(TYPE_PHONE)`. If that call is kept while the user is asked a question, the answer can lead straight into it. So I want one private function that takes the login as a lambda, runs it at once when the box is ticked, and otherwise opens a prompt that holds on to it.

A platform `AlertDialog` fits this best. It needs no layout of its own, takes a title, a message and two buttons, and calls back when the user decides. Ticking the box silently on the first tap would be shorter, but it would record consent nobody gave, so I rule that out. Keeping the toast and adding some highlight on the box would still cost the user a second tap on the login button.

Consent has to be an explicit act, so only the confirming button sets `cb_agreement.isChecked = true` and then runs the login. The cancel button gets a null listener, which simply closes the prompt. Leaving with the back key or by tapping outside also runs no code of ours. In all those cases the box stays unticked and no presenter call is made, which matches what the present else branch does apart from the toast.

Take a tap on `image_wx` with the box unticked. Under the present lines `agreement` is false, the toast appears, and `getPlatform` is never reached. Under the new lines the prompt opens; confirming sets the box to ticked and calls `presenter.getPlatform(PLAT_WECHAT)`, while cancelling leaves it unticked with no call. Now take `btn_login` with the box ticked: both before and after, `presenter.login(TYPE_PHONE)` runs straight from the tap and no question is asked.

Since the box is really ticked on confirmation, the consent shows on the page and covers later attempts too. If the user agrees for QQ, backs out, and then taps phone login, the check finds the box ticked and goes straight through. A separate flag for consent could drift away from what the page shows, so I keep the checkbox as the only record. Unticking it by hand brings the question back on the next tap.

Putting the check in one function also means the three listeners can no longer differ in how they treat an unticked box. Account login stays as it is: `layou_lg` opens its own screen without looking at the box, and nothing here calls for changing that. The prompt's message points to the agreements at the bottom of the login page, because `tv_user_agreement` is the place to read one of them. A user who wants to read first can cancel and tap there.

The prompt brings a lifetime question that the toast did not have. Its window belongs to the activity, and both `BindPhoneActivity` and `LoginAccountActivity` finish `LoginActivity` through `ActivityUtils.finishActivity`, so this screen can go away without the user closing it directly. A rotation may also destroy it, unless the manifest says otherwise. I therefore keep the open dialog in a nullable field and dismiss it in `onDestroy`, next to the countdown's `cancle` call. Dismissing runs neither button's callback, so it cannot start a login by accident.

The same field solves quick double taps. Two taps can both arrive before the first prompt takes over input, which would stack two dialogs on top of each other. Dismissing the previous one before building the next leaves a single prompt, and its lambda belongs to the latest tap. If someone somehow hits WeChat and then QQ in that gap, confirming starts QQ only.

Tests should pin down each of the three buttons with the box unticked: confirming ticks the box and makes exactly the matching presenter call once, while cancelling makes no call and leaves the box alone. A ticked box should lead to the call with no prompt. One more case should destroy the activity with the prompt open and check that it closes and that no login starts. The phone and code are probably read by the presenter when `login` runs, so text typed before the prompt should still be used after confirming; that is worth a quick check by hand.

@@ -9,6 +9,7 @@
 package com.norrorel.modulelogin.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 
@@ -64,6 +65,10 @@
      * screen.
      */
     private var returnUrl = ""
+    /**
+     * The agreement prompt shown last, kept so that it can be closed together with this screen.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun createPresenter(): LoginContract.Presenter {
         return LoginPresenter()
@@ -135,30 +140,14 @@
         }
         tv_send_code.setOnClickListener { presenter.sendVerifyCode() }
         btn_login.setOnClickListener {
-            // Phone, WeChat and QQ login all require the agreement box to be ticked first.
-            val agreement: Boolean = cb_agreement.isChecked
-            if (agreement) {
-                presenter.login(TYPE_PHONE)
-            } else {
-                showToast("请详细阅读并勾选同意下方的《兜宝小哥用户协议》及《隐私协议》即可进入")
-            }
+            // Phone, WeChat and QQ login all require the agreements to be accepted first.
+            loginWithAgreement { presenter.login(TYPE_PHONE) }
         }
         image_wx.setOnClickListener {
-            val agreement: Boolean = cb_agreement.isChecked
-            if (agreement) {
-                presenter.getPlatform(PLAT_WECHAT)
-            } else {
-                showToast("请详细阅读并勾选同意下方的《兜宝小哥用户协议》及《隐私协议》即可进入")
-            }
-
+            loginWithAgreement { presenter.getPlatform(PLAT_WECHAT) }
         }
         image_qq.setOnClickListener {
-            val agreement: Boolean = cb_agreement.isChecked
-            if (agreement) {
-                presenter.getPlatform(PLAT_QQ)
-            } else {
-                showToast("请详细阅读并勾选同意下方的《兜宝小哥用户协议》及《隐私协议》即可进入")
-            }
+            loginWithAgreement { presenter.getPlatform(PLAT_QQ) }
         }
         tv_user_agreement.setOnClickListener {
             // The agreement is fetched asynchronously, and the callback value is opened in a web
@@ -172,6 +161,28 @@
                 RefreshWebViewActivity.start(mContext,"隐私协议",it)
             }
         }
+    }
+
+    /**
+     * Runs login at once if the agreement box is ticked. Otherwise it asks for consent first, and
+     * only the confirming button ticks the box and runs login.
+     */
+    private fun loginWithAgreement(login: () -> Unit) {
+        if (cb_agreement.isChecked) {
+            login()
+            return
+        }
+        // A quick second tap replaces the open prompt, so prompts never stack.
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议及隐私协议")
+            .setMessage("请先阅读登录页下方的《用户协议》及《隐私协议》，同意后即可继续登录")
+            .setPositiveButton("同意并继续") { _, _ ->
+                cb_agreement.isChecked = true
+                login()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setVerifyCode(code: String) {
@@ -228,6 +239,9 @@
         // Stops the countdown so it no longer touches the destroyed view, and closes the
         // authorization page if the user leaves without logging in.
         timeUtils?.cancle()
+        // Closes an agreement prompt that is still open, as its window must not outlive this screen.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // 销毁授权页面
         OneKeyLoginManager.getInstance().finishAuthActivity()
     }
